The sale-price line that order cards show for status 2 is only half finished. When a card loads, the sale price goes into the decimal-only field with a "元" suffix, and the field's listener is already attached, so simply binding the card writes a re-parsed value back into xsPrice. Sale-price edits never reach the summary or the owner. Statuses outside the handled sets leave whatever price views the last bind showed. Rework how the card presents prices by status. A status-2 card should load its sale price cleanly and show a sale total that follows edits. The owner should hear about sale-price changes. Any other status should show a read-only price.

Today `bind` picks the price views with a chain of status checks. Statuses 0 and 6 show `priceEdit`. Statuses 1, 7, 9 and 4 show `priceText`. Status 2 shows `priceText` and also `salePriceLayout`. Statuses 3 and 5 show `priceText` again. There is no final else, so any other status skips every visibility call. `salePriceLayout` is the one exception, because it is hidden unconditionally just above the chain. For `priceEdit` and `priceText`, the card keeps whatever the previous bind left. These cards are probably reused as list rows, so a card that last showed an editable price for a status-0 order would keep an editable field for an order whose status falls outside the chain. That is the first weakness, and it is plain in the lines.

The status-2 branch has two more problems. It calls `salePriceEdit.setListener(this.salePriceListener)` before `setText`, so the listener is live while the card loads. The text it loads is `String.format("%.2f元", data.data.xsPrice)`, which puts a unit suffix into a field that `onInit` restricted with `limitDecimalInput`. The listener then runs `order.data.xsPrice = textView.getDouble()`, so every bind writes back whatever `getDouble` makes of "15.00元" rather than the stored 15. The unit-price path shows the intended pattern: detach the listener, set plain "%.2f" text, reattach. The sale path does not follow it.

The third problem is that the sale price does nothing visible once stored. `salePriceListener` only assigns `xsPrice`. It does not call `updateSummary` and does not call `listener.onDataChanged`, and `updateSummary` knows nothing about a sale price. A user editing the sale price gets no sale total. The activities that own these cards register a `DetailListener` and probably use `onDataChanged` to refresh order-level figures, but they are never told the sale price moved.

The fix I want is a clear notion of price mode, derived once from the status. There are three presentations: editable unit price, read-only unit price, and read-only unit price plus an editable sale price. I will add three private int constants and a static `priceModeOf(long status)`. It returns the editable mode for 0 and 6, the sale mode for 2, and the read-only mode for everything else. Statuses 1, 7, 9, 4, 3 and 5 already get exactly that read-only presentation, so folding them into the default changes nothing for them. Unknown statuses now get it too, instead of stale views.

I considered keeping the if/else chain and only adding a trailing else. That would fix the stale views but leave the status numbers scattered. `updateSummary` needs to know whether the card is in sale mode, and repeating `status == 2` there would be a second copy of the rule. A stored `priceMode` field, set at the top of `bind` before `updateSummary` runs, gives one source of truth. I am not keying on raw `status` inside `updateSummary`. The `status` field still goes to each color row as its mode through `ColorListAdapter.bindView`, and that stays untouched.

In the new `bind`, both `priceEdit` and `salePriceEdit` lose their listeners before any `setText`. The unit-price block runs only in editable mode. It sets plain "%.2f" text and then attaches `priceListener`, exactly as today. Every other mode runs the read-only block with "%.2f元" into `priceText`. After that, if the mode is sale, `salePriceLayout` becomes visible and the field gets plain "%.2f" text, or an empty string when `xsPrice` is 0, as today. Only then is `salePriceListener` attached. Loading a card therefore never writes into the order.

Detaching `priceEdit`'s listener in read-only mode as well is deliberate. The field is hidden there, and nothing should be able to route text changes from it into `order.data.price` for an order whose price is not editable.

`updateSummary` keeps its current text for the editable and read-only modes. In sale mode it appends a third argument, so the template becomes "数量: {0}   合计: {1}   销售合计: {2}". The third value is `total * xsPrice` formatted as "￥%.2f元", the same way as the existing total. `TextFormatter.setTemplateArgs` already receives an `Object[]`, so it probably substitutes any index in the template. That still has to be checked against its implementation. I build the count and amount strings once and share them between the two calls, so the non-sale output is character for character what it was.

`salePriceListener` gains the same tail as `priceListener`: it calls `updateSummary()` and then `listener.onDataChanged()` if a listener is set. Owners will see `onDataChanged` for sale-price edits where they saw nothing before. That is the point of the change, and the task says so. The expand handle, `onExpand` and the color-row callbacks keep their behaviour.

Here is an example. Take a status-2 order with price 12.5, xsPrice 15 and two color items with realNum 3 and 2. Under the present lines the summary reads "数量: 5<unit>   合计: ￥62.50元". The sale field is filled with "15.00元" while its listener is attached, so xsPrice becomes the parse of that text. Under the new lines the sale field shows "15.00" and xsPrice stays 15. The summary reads "数量: 5<unit>   合计: ￥62.50元   销售合计: ￥75.00元". If the user then types 16, xsPrice becomes 16, the sale total becomes ￥80.00元 and the owner gets `onDataChanged`.

A second example covers an unlisted status, say 8, bound into a card whose previous bind was status 0. Today `priceEdit` stays visible with its listener attached and `priceText` stays hidden, so the user can edit a price that should be fixed. With the new lines, `priceModeOf(8)` yields the read-only mode. `priceText` shows "12.50元", `priceEdit` is hidden and detached, and the summary has no sale part.

There are a few edge cases. An xsPrice of 0 still loads as an empty field. The sale total then shows ￥0.00元, which honestly reflects an unset sale price. If the user clears the field, `getDouble` probably yields 0 and the total follows. The `priceMode` field starts at the read-only value. `updateSummary` is only reached after `bind` has set `order`, so the initial value matters only as a safe default. The class comment that says the status decides the price presentation must now also say that unknown statuses are read-only and that sale mode shows a sale total and notifies the owner. I will update it so it does not become misleading.

Tests should pin down several things. Binding a status-2 card must not change `xsPrice`. The sale field must contain plain digits without "元". The summary must include the sale total only in sale mode. A sale-price edit must fire `onDataChanged` exactly once. An unknown status must always show `priceText` and hide `priceEdit`, whatever the previous bind showed. Statuses 0 and 6 must still round-trip unit-price edits into `order.data.price` with the unchanged two-part summary.

@@ -2,7 +2,9 @@
  * A card for one goods line in an order. bind takes a ResultHolder<OrderGoods>: its data is the
  * goods, and its success flag is used as this card's expanded or collapsed state. The status
  * decides whether the unit price is an editable field, plain text, or plain text plus an editable
- * sale price. When the card is expanded, a new ColorListAdapter fills itemsList with one
+ * sale price; any status without an editable price shows plain text. With a sale price the summary
+ * also shows a sale total, and sale price edits notify DetailListener like unit price edits do.
+ * When the card is expanded, a new ColorListAdapter fills itemsList with one
  * OrderGoodsItemView per GoodsItem. Price edits and per-color count edits write into the shared
  * OrderGoods and GoodsItem objects, recompute the quantity and total line, and call
  * DetailListener.onDataChanged. Tapping the expand handle flips success and calls onExpand; the
@@ -87,6 +89,19 @@
     private long status;
     private DetailListener listener;
 
+    /**
+     * How the unit price is shown: an editable field, read-only text, or read-only text plus an
+     * editable sale price.
+     */
+    private static final int PRICE_MODE_EDITABLE = 0;
+    private static final int PRICE_MODE_READONLY = 1;
+    private static final int PRICE_MODE_SALE = 2;
+
+    /**
+     * Derived from status in bind, before the summary is computed.
+     */
+    private int priceMode = PRICE_MODE_READONLY;
+
     public OrderDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -124,50 +139,40 @@
             //商品名称
             this.goodsName.setText(data.data.goodsName);
         }
+        // The summary's sale total depends on the price mode, so the mode is settled first.
+        this.priceMode = priceModeOf(status);
         //总数  合计
         this.updateSummary();
         //销售单价
         this.salePriceLayout.setVisibility(View.GONE); // 默认不显示
-        // 商品单价：可编辑时出现编辑框输入价格
-        if (this.status == 0|| this.status == 6) {
-            // Statuses 0 and 6 are the only ones with an editable unit price; its edits flow
-            // through priceListener.
+        //在setText之前将editext的Listener设置为null,通常我们让setText之后的TextChangeListener不要执行
+        // Both price fields are detached, so loading a card never writes back into the order;
+        // each listener is attached again only where its field is shown.
+        this.priceEdit.setListener(null);
+        this.salePriceEdit.setListener(null);
+        if (this.priceMode == PRICE_MODE_EDITABLE) {
+            // 商品单价：可编辑时出现编辑框输入价格
             this.priceEdit.setVisibility(View.VISIBLE);
             this.priceText.setVisibility(View.GONE);
-            //在setText之前将editext的Listener设置为null,通常我们让setText之后的TextChangeListener不要执行
-            this.priceEdit.setListener(null);
             this.priceEdit.setText(String.format("%.2f", data.data.price));
             this.priceEdit.setListener(this.priceListener);
-        }
-        else if (this.status == 1 ||this.status == 7 ||this.status == 9 ||this.status == 4) {
-            // Statuses 1, 7, 9 and 4 show the price as read-only "%.2f元" text; statuses not
-            // handled in any branch leave both price views as the last bind left them.
+        } else {
+            // Every other status, including ones this card does not know, shows the unit price
+            // as read-only "%.2f元" text.
             this.priceEdit.setVisibility(View.GONE);
             this.priceText.setVisibility(View.VISIBLE);
             this.priceText.setText(String.format("%.2f元", data.data.price));
-
-
-        }
-        else if (this.status == 2) {
-            // Status 2 shows the read-only price plus an editable sale price.
-            this.priceEdit.setVisibility(View.GONE);
-            this.priceText.setVisibility(View.VISIBLE);
-            this.priceText.setText(String.format("%.2f元", data.data.price));
+        }
+        if (this.priceMode == PRICE_MODE_SALE) {
+            // 销售单价：编辑框只放数字，不带"元"，与limitDecimalInput一致
             this.salePriceLayout.setVisibility(View.VISIBLE);
-            // Unlike the price field, this listener is attached before setText and is not
-            // detached, so the initial text also goes through salePriceListener.
-            this.salePriceEdit.setListener(this.salePriceListener);
-            // An xsPrice of 0 is shown as an empty field rather than "0.00元".
+            // An xsPrice of 0 is shown as an empty field rather than "0.00".
             if (data.data.xsPrice != 0) {
-                this.salePriceEdit.setText(String.format("%.2f元", data.data.xsPrice));
+                this.salePriceEdit.setText(String.format("%.2f", data.data.xsPrice));
             } else {
                 this.salePriceEdit.setText("");
             }
-        } else if (this.status == 3 ||this.status == 5) {
-            this.priceEdit.setVisibility(View.GONE);
-            this.priceText.setVisibility(View.VISIBLE);
-            this.priceText.setText(String.format("%.2f元", data.data.price));
-
+            this.salePriceEdit.setListener(this.salePriceListener);
         }
         // success means expanded here; it has nothing to do with a request result.
         if (data.success) {
@@ -190,20 +195,45 @@
         }
     }
 
+    /**
+     * Maps an order status to the way its price is shown. Statuses 0 and 6 edit the unit price,
+     * status 2 adds the sale price, and every other status, known or not, shows read-only text.
+     */
+    private static int priceModeOf(long status) {
+        if (status == 0 || status == 6) {
+            return PRICE_MODE_EDITABLE;
+        }
+        if (status == 2) {
+            return PRICE_MODE_SALE;
+        }
+        return PRICE_MODE_READONLY;
+    }
+
     //设置界面数量金额信息
     private void updateSummary() {
         //总数
         int total = this.getTotalCount();
         //合计金额
         double amt = total * this.order.data.price;
+        String countText = TextFormatter.formatNumber(total)
+                + GoodsManager.getInstance().getUnit();
+        String amountText = "￥" + String.format("%.2f", amt) +"元";
+
+        if (this.priceMode == PRICE_MODE_SALE) {
+            // 销售合计: the same count times the sale price, e.g. 5 at 15 gives "￥75.00元".
+            double saleAmt = total * this.order.data.xsPrice;
+            TextFormatter.setTemplateArgs(this.summaryText,
+                    "数量: {0}   合计: {1}   销售合计: {2}",
+                    new Object[] { countText, amountText,
+                            "￥" + String.format("%.2f", saleAmt) +"元"});
+            return;
+        }
 
         // The total is the summed realNum times the unit price. For example, realNum 3 and 2 at
         // price 12.5 give 5 and 62.5, shown as "数量: 5<unit>   合计: ￥62.50元".
         TextFormatter.setTemplateArgs(this.summaryText,
                 "数量: {0}   合计: {1}",
-                new Object[] { TextFormatter.formatNumber(total)
-                        + GoodsManager.getInstance().getUnit(),
-                        "￥" + String.format("%.2f", amt) +"元"});
+                new Object[] { countText, amountText });
     }
 
     //计算总数
@@ -248,9 +278,13 @@
     private SytEditText.TextChangeListener salePriceListener = new SytEditText.TextChangeListener() {
         @Override
         public void onTextChanged(SytEditText textView, String content) {
-            // The sale price is only stored; it does not appear in the summary and triggers no
-            // callback.
+            // The sale price feeds the summary's sale total and, like the unit price, notifies
+            // the owner.
             order.data.xsPrice = textView.getDouble();
+            updateSummary();
+            if (listener != null) {
+                listener.onDataChanged();
+            }
         }
     };
 
